When a job source has "history" turned on, the CSV from the last stable build is combined with the same file from every earlier successful build, all the way back to the oldest one that still has it. For jobs with a long build history this makes the table grow without bound and makes each read slower. Users want an optional limit on how many builds are combined, for example "the last 5 builds". Leaving the limit empty should keep today's behaviour of reading the whole history, so existing configurations are unaffected.

In history mode, `read` builds a `BuildEnumeration` from the last stable build and the artifact path, then wraps it in a `SequenceInputStream`. Each call to `nextElement` hands out the current stream and moves `build` to `build.getPreviousSuccessfulBuild()`, opening the same file there with its header skipped. The chain ends only when there is no previous successful build, or when the file cannot be opened or its header cannot be parsed. Nothing bounds how far back it goes, so the size of the combined CSV depends entirely on how many builds Jenkins keeps.

The fix is a count of builds to combine. I will count the last stable build itself. A limit of 1 then means "history on, but only the newest file", and a limit of 5 means the newest file plus four older ones. That reads more naturally in a form field than "number of extra builds". A missing, zero or negative value means no limit. This matches the class's existing habit of storing only non-default values and using null for the default.

I considered adding the option as another parameter of the `@DataBoundConstructor`. That would change the constructor signature that other code, or tests, may call directly. Instead I use a `@DataBoundSetter`, which Stapler calls after construction when the form carries the field. That needs the `DataBoundSetter` import. The field is private and non-final, and the setter normalises non-positive values to null. A public `getHistoryLimit` returns the Integer as stored, so a form can show an empty box when no limit is set. The field is not transient, so it is saved with the configuration. Older saved configurations lack it and load it as null, which means unlimited, so their behaviour does not change.

Where to enforce the limit: `read` could collect a fixed list of builds up front, but the enumeration already walks lazily and opens one file at a time, and that laziness is worth keeping. So `BuildEnumeration` takes the limit in its constructor and keeps a `remainingBuilds` counter. In `nextElement`, if the counter is positive it is decremented. When it reaches zero, `fileStream` is set to null instead of stepping to the previous build, so `hasMoreElements` reports false after the current stream is handed out. A counter that starts at 0 is never decremented and never stops the walk, which gives the unlimited case for free. `read` passes 0 when `historyLimit` is null.

Examples. Say the last stable build is #10, builds #9, #8 and #7 are successful and each has the CSV, and history is on. With no limit, today and afterwards, the stream yields #10, then #9, #8, #7 and any older successful builds, with headers kept only from #10. With a limit of 3, `remainingBuilds` starts at 3. The first `nextElement` returns #10's stream and leaves 2, so #9 is opened. The second returns #9 and leaves 1, so #8 is opened. The third returns #8 and hits 0, so `fileStream` becomes null and #7 is never opened. With a limit of 1, only #10 is read. Build #9 is never looked up, because the walk stops before `getPreviousSuccessfulBuild` is called.

Edge cases. The limit stops the walk early but never extends it. An earlier end, from a missing build or an unreadable file or header, still ends the chain as before. If the first build's file cannot be opened, the enumeration is still empty from the start. The limit only matters when history is on and the file is a CSV. Without history, `read` takes the single-artifact branch and never builds an enumeration, and the non-CSV error in history mode is unchanged. The artifact import at the end of `read` still uses only the last stable build. I also update the comment above the enumeration call to mention the cap.

A test should pin down three things with a job that has several successful builds. No limit and a limit of 0 or below combine every build. A limit of N combines exactly the N newest files with one header. A limit of 1 yields only the last stable build's rows. It should also check that a stored source without the field still deserialises to unlimited history.

The form for this source probably needs a matching optional number field named `historyLimit`. That is outside the Java class and still has to be checked. The setter and getter are what it will bind to.

@@ -36,6 +36,7 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
 
 public class SourceJob extends Source.WithRawData
         implements Source.WithDependency {
@@ -70,6 +71,19 @@
 
     public boolean getArtifacts() {
         return artifacts==null ? false : artifacts;
+    }
+
+    private Integer historyLimit;
+
+    @DataBoundSetter
+    public void setHistoryLimit(Integer historyLimit) {
+        // Only a positive limit is stored and null stands for no limit, so by default every
+        // earlier successful build is combined.
+        this.historyLimit = historyLimit != null && historyLimit > 0 ? historyLimit : null;
+    }
+
+    public Integer getHistoryLimit() {
+        return historyLimit;
     }
 
     @Extension
@@ -162,8 +176,10 @@
             }
         } else if (fileExt.equalsIgnoreCase("csv")) {
             // The CSV from the last stable build is read first, followed by the same file from
-            // each earlier successful build, with only the first header kept.
-            try (InputStream stream = new BuildEnumeration(build, file).asStream()) {
+            // each earlier successful build, with only the first header kept. A history limit
+            // caps the number of builds read, counting the last stable build.
+            int limit = historyLimit==null ? 0 : historyLimit;
+            try (InputStream stream = new BuildEnumeration(build, file, limit).asStream()) {
                 // The total length of the chained files is unknown, so 0 is passed.
                 convert(stream, 0L, table, fileExt, "");
             }
@@ -236,10 +252,13 @@
         private AbstractBuild<?,?> build;
         private final String file;
         private InputStream fileStream;
-
-        public BuildEnumeration(AbstractBuild<?,?> build, String file) {
+        // Builds still allowed to be read, where 0 or less means no limit.
+        private int remainingBuilds;
+
+        public BuildEnumeration(AbstractBuild<?,?> build, String file, int limit) {
             this.build = build;
             this.file = file;
+            this.remainingBuilds = limit;
             // If the first build's file cannot be opened, the enumeration is empty from the start.
             fileStream = getFileStream(build, file, true);
         }
@@ -256,10 +275,15 @@
         @Override
         public InputStream nextElement() {
             InputStream currentFileStream = fileStream;
-            build = build.getPreviousSuccessfulBuild();
-            // A null build or a file that cannot be opened or parsed ends the chain there, and
-            // older builds are not read.
-            fileStream = getFileStream(build, file, false);
+            if (remainingBuilds > 0 && --remainingBuilds == 0) {
+                // The limit is reached, so older builds are not read.
+                fileStream = null;
+            } else {
+                build = build.getPreviousSuccessfulBuild();
+                // A null build or a file that cannot be opened or parsed ends the chain there,
+                // and older builds are not read.
+                fileStream = getFileStream(build, file, false);
+            }
             return currentFileStream;
         }
 
